Stopping a pet sound only works if it has already loaded. If the sound fails to load, or playback is stopped while it is still loading, the screen throws and can take the app down. Stopping a sound midway also leaves the stop icon showing although nothing plays. Stopping should be safe at any moment and always leave the sound panel looking idle.

The cause is in stopPlaying, and playSound repeats it in its first line: both call stop() on the player before reset() and release(). MediaPlayer accepts stop() only once it is prepared, or later while started, paused, stopped or completed. During prepareAsync, and after an error, it throws IllegalStateException. Sounds come from a url, so loading takes real time and can fail, and both states are easy to reach. The error listener is the worst case, because it exists to handle a failure and its first act is a call that is illegal in exactly that state.

Take a url that cannot be loaded. Today the error listener calls stopPlaying, stop() throws, mediaPlayer still holds the failed player, and neither the icon lines nor the closing true is reached; the exception escapes into the main looper. With the new lines the player is reset, released and set to null, the icons go idle, and the listener returns true. Now take a good url stopped midway: the prepared listener has set icon_stop, and stopPlaying releases the player without touching the icons, so icon_stop remains. Afterwards the icon is icon_pet_play and pet_iv_playing is GONE.

I drop stop() rather than guard it. A guard on isPlaying or prepared would need to be right for the loading, paused and failed cases alike, and a catch would hide the misuse instead of removing it. reset() and release() are allowed in each of these states and end the audio anyway, so stop() adds nothing. playSound can then call stopPlaying instead of keeping its own copy of the release sequence, which leaves one place to get right.

The idle icons belong in stopPlaying too, since releasing the player is what makes the panel idle. The completion and error listeners each carry the same two icon lines, which become redundant. The catch is onDestroy: it also calls stopPlaying, and by then the fragment's view is gone, so requireView() would throw there. I use the nullable view and skip the icons when it is null. That also means a completion or error arriving without a view releases the player quietly rather than throwing. When playSound starts a load, the panel now shows the idle icons until the prepared listener switches them, which is accurate because nothing is audible yet.

The existing test reaches the mediaPlayer field by reflection, so its name and nullability stay. New tests should pin down that stopping a player that is still preparing does not throw and leaves mediaPlayer null, that the error listener returns true and leaves the panel idle, that stopping a started sound restores icon_pet_play, and that onDestroy releases the player without a view. If a mocked player is used, it has to throw from stop() outside the legal states, otherwise the first two cases would pass against today's code as well.

@@ -253,7 +253,7 @@
 
     private fun playSound(url: String) {
         // 停止并释放老的
-        mediaPlayer?.stop(); mediaPlayer?.reset(); mediaPlayer?.release(); mediaPlayer = null
+        stopPlaying()
         // Cleared before the new player exists so a tap during loading cannot resume it.
         prepared = false
         val player = MediaPlayer().apply {
@@ -270,13 +270,11 @@
                 // After playback ends the player is released and set to null, so the next panel
                 // tap goes through playSound and reloads the url from the start.
                 stopPlaying()
-                requireView().findViewById<ImageView>(R.id.pet_iv_playing).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.pet_iv_play_state).setImageResource(R.mipmap.icon_pet_play)
             }
             setOnErrorListener { _, _, _ ->
+                // The player is in its error state here; stopPlaying copes with that and also
+                // puts the icons back to idle.
                 stopPlaying()
-                requireView().findViewById<ImageView>(R.id.pet_iv_playing).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.pet_iv_play_state).setImageResource(R.mipmap.icon_pet_play)
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 true
@@ -288,8 +286,20 @@
         mediaPlayer = player
     }
 
+    /**
+     * Ends playback from whatever state the player is in and puts the sound panel's icons back to
+     * idle, so the stop icon never stays behind when nothing is playing.
+     */
     private fun stopPlaying() {
-        mediaPlayer?.stop(); mediaPlayer?.reset(); mediaPlayer?.release(); mediaPlayer = null
+        // stop() is left out on purpose: it throws IllegalStateException while a url is still
+        // loading and after an error. reset() and release() are allowed in those states too, and
+        // they end the playback as well.
+        mediaPlayer?.reset(); mediaPlayer?.release(); mediaPlayer = null
+        // The view is already gone when this runs from onDestroy; there are no icons to reset then.
+        view?.let {
+            it.findViewById<ImageView>(R.id.pet_iv_playing).visibility = View.GONE
+            it.findViewById<ImageView>(R.id.pet_iv_play_state).setImageResource(R.mipmap.icon_pet_play)
+        }
     }
 
     override fun onDestroy() {
